An app that installs its own default cookie handler loses it the first time this singleton is built, because a fresh CookieManager always takes its place. Cookies held by the app's handler then stop being sent on any HttpURLConnection in the process. Let an app ask, before first use, for its handler to stay. Apps that ask for nothing must see no difference.

The constructor creates a new CookieManager, gives it ACCEPT_ORIGINAL_SERVER and then checks that CookieHandler.getDefault() is a different object. That check looks protective but never stops anything: the manager was created a few lines earlier and nobody else holds it, so the comparison is always true and setDefault always runs. As the comment there says, this affects every HttpURLConnection in the process, so an app whose session cookies live in its own handler loses them as a side effect of starting playback.

The app could put its handler back afterwards, but the timing is awkward. The playback and media controller code call getInstance themselves, so the first call may happen deep inside the library. Simply respecting any existing handler would be the neatest rule, yet it would silently change the cookie policy for apps that have a handler today and may rely on the replacement. I therefore make it opt-in, with a static setKeepAppCookieHandler that defaults to false. A parameter on getInstance would be worse, since only the first caller's value could count and the existing callers pass just a context.

With the option on, the constructor leaves the default alone only if there is one. If getDefault() returns null, there is nothing to keep and media requests would run without cookie support, so the CookieManager is still installed. The kept handler also keeps its own policy; I don't impose ACCEPT_ORIGINAL_SERVER on an object the app owns. The manager is now created only when it will be installed, which makes the old identity check unnecessary.

Take an app that has installed handler A. Under the present lines, the default after the first getInstance is a new CookieManager and A is no longer consulted. Under the new lines with the option left at false, the result is the same. With the option set to true, the default is still A. If no handler exists and the option is true, getDefault() is null beforehand and a CookieManager with ACCEPT_ORIGINAL_SERVER afterwards, just as it is today.

Calling the setter once INSTANCE exists could not bring the old handler back, so I throw IllegalStateException rather than accept a setting that does nothing. The setter takes the class lock so that its check and its write cannot interleave with the double-checked creation, and the field is volatile because the constructor is public and can run outside that lock. A test should pin down the three combinations above, plus the exception on a late call. It needs to reset INSTANCE, the option and the default handler between cases, because all three are process-wide. The class comment also has to mention the exception to the rule, since it currently states the installation without conditions.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the application context, a user agent string and two maps that
- * start empty. It also installs a CookieManager as the JVM default cookie handler. The user agent
+ * start empty. It also installs a CookieManager as the JVM default cookie handler, unless the app
+ * has asked to keep a handler of its own (see setKeepAppCookieHandler). The user agent
  * combines a fixed extension label, the app's versionName, the Android release and a fixed
  * ExoPlayer library label.
  */
@@ -22,6 +23,8 @@
      */
     public static final int MAX_THREADS = Math.max(com.google.android.exoplayer2.util.Util.SDK_INT / 6, Runtime.getRuntime().availableProcessors());
     public static volatile HttpClientManager INSTANCE;
+    // False by default: the constructor then replaces whatever cookie handler is installed.
+    private static volatile boolean keepAppCookieHandler = false;
     public final String userAgent;
     public final HashMap creators;
     public final HashMap playerPools;
@@ -45,13 +48,29 @@
         creators = new HashMap<>();
         playerPools = new HashMap<>();
 
-        CookieManager cookieManager = new CookieManager();
-        // ACCEPT_ORIGINAL_SERVER accepts a cookie only from the host that set it. setDefault
-        // changes cookie handling for every HttpURLConnection in the process.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        // Even when asked to keep the app's handler, install one if the app has none.
+        if (!keepAppCookieHandler || CookieHandler.getDefault() == null) {
+            CookieManager cookieManager = new CookieManager();
+            // ACCEPT_ORIGINAL_SERVER accepts a cookie only from the host that set it. setDefault
+            // changes cookie handling for every HttpURLConnection in the process.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+            CookieHandler.setDefault(cookieManager);
+        }
+    }
 
-        if (CookieHandler.getDefault() != cookieManager) {
-            CookieHandler.setDefault(cookieManager);
+    /**
+     * Chooses whether a default cookie handler that the app has already installed is kept, with its
+     * own policy, instead of being replaced. Call this before the first getInstance, because the
+     * handler is settled when the instance is built.
+     *
+     * @throws IllegalStateException if the instance already exists.
+     */
+    public static void setKeepAppCookieHandler(boolean keep) {
+        synchronized (HttpClientManager.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("setKeepAppCookieHandler must be called before getInstance");
+            }
+            keepAppCookieHandler = keep;
         }
     }
 
